The city video row on the home page never shows more than the first four videos, however many the list holds, and whoever builds the row has no say in that. A page with room for six, or one that only wants two, cannot get them. Let the code that creates the row choose how many videos it shows at most, and let it change that choice later so that a row already on screen follows at once. A negative choice should be refused outright. Anyone who chooses nothing must keep getting four.

The cap lives entirely in getItemCount. A null list gives 0, a list longer than four gives a literal 4, and anything else gives the size of the list. Nothing feeds into that decision except the list itself, so a screen that wants a different number of videos can only trim the list before handing it over, and no amount of trimming gets it past four. The number is a layout preference of one page that has been written into the adapter as if it were a rule about videos.

What I want is a limit held by the adapter instance, with four as its starting value. The existing two-argument constructor has to stay, because the home page fragment builds the adapter with its RecyclerView and 0 and keeps the result in a public field. I make that constructor delegate to a new three-argument one with the default limit, so the fragment compiles unchanged and still gets four. The default becomes a public constant, which lets a page that has moved to another limit return to the normal one without repeating the number.

Dropping the cap and leaving callers to trim their lists would be less code, but it would change what the current home page shows as soon as its list has a fifth entry. Reusing layoutId to carry the number is also tempting, since the fragment passes 0 there, but that parameter goes to the superclass and already has a meaning of its own. A separate argument is clearer and cannot collide with it.

With the limit in a field, the count is simply the smaller of the list size and the limit. Take six videos. Today the size is above 4, so the method returns 4; with the default limit the new expression is the minimum of 6 and 4, again 4. With a limit of 6 all six are counted, and with a limit of 2 only the first two are. For three videos today's code returns 3, and the minimum of 3 and 4 is also 3. The null branch stays in front of this, so an adapter without a list still reports 0 whatever its limit is.

Changing the limit later needs more than an assignment, because a RecyclerView goes on showing the old rows until the adapter reports a change. The setter therefore takes the count before and after the assignment and reports only the difference. Going from 4 to 6 with six videos reports two rows inserted at position 4; going from 4 to 2 reports two rows removed from position 2. With three videos, going from 4 to 6 leaves the count at 3 both times, so nothing is reported. I prefer this to notifyDataSetChanged because the limit only touches the tail of the row, and rebinding the images that stay would be wasted work.

Those range notifications assume that a row's adapter position is its index in the list, with no extra header row counted in front. That is probably so, given that the count here comes straight from the list, but the base class should be checked for it. They also rely on the usual RecyclerView contract: the setter is called on the main thread, outside a layout pass, and any earlier change to the list has already been announced. I see no reason to build in protection against breaking that contract, as every other notification carries the same conditions.

A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible way to handle. I reject it with an IllegalArgumentException in one small check shared by the constructor and the setter, and annotate both parameters with IntRange so that lint can flag a bad literal earlier. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit in force. Zero is allowed: it gives an empty row, which is a coherent result and the same count as an empty list.

Two comments would become false. The header says the class shows up to four entries, and the comment in getItemCount says that entries past the fourth are not displayed. Both now have to speak of the limit and mention four only as the default. I also add a plain getter, so that a page offering a way to show more can read the current limit and raise it without tracking the number separately.

Tests should pin the default first: six items through the two-argument constructor count as 4, and a null list counts as 0. Then limits of 6, 2 and 0 against six items should give 6, 2 and 0. For the setter, an AdapterDataObserver can confirm the inserted range of two at 4, the removed range of two at 2, and silence when the list is shorter than both limits. Finally, -1 should throw from both the constructor and the setter, with getMaxItems unchanged after the setter's refusal.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four home-page video entries as images in a RecyclerView, using the list,
+ * Shows the first home-page video entries as images in a RecyclerView, up to a limit that is four
+ * unless the constructor or setMaxItems is given another. It uses the list,
  * RecyclerView reference and getItem supplied by BaseHomeListAdapter. Each image is sized from the
  * real screen width and loaded through PictureUtils. A tap is forwarded by onItemClick to the
  * listener, tagged with the label "city_video".
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,22 @@
 
 public class CityVideoAdapter extends BaseHomeListAdapter<HomePageItemBean, CityVideoAdapter.CityVideoViewHolder> {
 
+    /** Largest number of videos shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    private int maxItems;
+
     public CityVideoAdapter(RecyclerView recyclerView, int layoutId) {
+        this(recyclerView, layoutId, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the largest number of videos to show, counted from the start of the list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CityVideoAdapter(RecyclerView recyclerView, int layoutId, @IntRange(from = 0) int maxItems) {
         super(recyclerView, layoutId);
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -43,12 +59,9 @@
         if (list == null) {
             return 0;
         } else {
-            // A null list yields no rows, and entries past the fourth are not displayed; six items
-            // show only the first four.
-            if (list.size() > 4) {
-                return 4;
-            }
-            return items.size();
+            // A null list yields no rows, and entries past maxItems are not displayed; with the
+            // default limit, six items show only the first four.
+            return Math.min(list.size(), maxItems);
         }
     }
 
@@ -65,6 +78,34 @@
         lp.height = DeviceUtil.getRealScreenWidth(recyclerView.getContext()) * 300 / 750;
         lp.width = DeviceUtil.getRealScreenWidth(recyclerView.getContext()) * 541 / 750;
         holder.imageView.setLayoutParams(lp);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of videos to show. Only the rows that appear or disappear at the
+     * end are reported to the RecyclerView; the others stay as they are.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; the previous limit is then kept
+     */
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = checkMaxItems(maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @NonNull
